The AGPS switch on the common settings screen trusts the user's flip before the band has answered. If the write fails, the switch and the screen's own idea of the state stay on the new value, even though the band and the cache still hold the old one. An AGPS file that arrives later can then be sent to the update screen for a band whose AGPS is off. Flipping again while a request is still running fires another write. Setting the switch from a read result may also be taken as a user flip.

The screen should only ever show a state the band confirmed, or the one it is waiting on, and fall back when a write fails.

Today the screen keeps one boolean, mEnable, and everything reads and writes it. onToggleCheckedChanged copies isChecked into mEnable and redraws the switch. It calls mPresenter.writeAgps(mEnable) and shows the loading dialog. writeAGPSSuccess puts mEnable into DeviceCache under key 31 and, if it is true, starts a DeviceUpdateLitePresenter. onExecuteCmdFailure only dismisses the dialog. So after a failed write, mEnable and the switch still carry the value the band refused. Only the cache is left as it was.

That is a real inconsistency, not a cosmetic one. onLoadAGPSFileComplete decides on mEnable alone whether to open BandFileUpdateActivity. Take a concrete run under the present code. The cache is empty, the read reports false, and the user flips the switch on. mEnable becomes true before the band answers. The write fails, and onExecuteCmdFailure dismisses the dialog and nothing more. The switch still shows on, mEnable is still true, and the cache still has no entry. If a file callback comes in now, the update screen opens for a band whose AGPS is off. The next resume reads again and may snap the switch back without explanation.

The second weakness is the loop between updateView and the listener. readAGPSSuccess and the cached branch of onResume both call updateView, which calls mAgpsState.setToggleChecked. SettingItemView probably wraps a compound button and passes programmatic changes through to the same CheckChangeListener. If so, a read that returns true while the switch shows false lands in onToggleCheckedChanged. That writes true straight back to the band, shows another dialog, and after success starts a DeviceUpdateLitePresenter the user never asked for. I cannot rely on the view swallowing those changes, so the screen should guard this itself.

The third weakness is overlap. Nothing stops a second flip while a write is in flight, or a flip while the initial read is still out. Nothing stops onResume from firing another mPresenter.start() if the activity comes back while a request is still awaited. Each of these stacks requests and dialogs. The callbacks carry no request identity, so an answer cannot be matched to its request.

I will split the state into what the band has confirmed and what is being asked for. mEnable keeps its name and becomes the confirmed state. It is set only from the cache, a read result, or a successful write. A new mRequestedEnable holds the value of the write in flight. An int mPendingRequest, with constants for none, read and write, records which answer is awaited. This makes the screen hold one request at a time. That is the simplest model the callbacks can support, since writeAGPSSuccess and onExecuteCmdFailure take no argument that says which request they answer.

I considered a simpler fix: remember the old value in onToggleCheckedChanged and restore it in onExecuteCmdFailure. That only covers the failure case. It does nothing for the listener echo or for overlapping requests. Also, onExecuteCmdFailure is shared by reads and writes, so it has to know which one failed anyway. Once the screen tracks the pending request, the rollback, the guard and the resume check all read from that one field.

updateView becomes the single place that decides what the switch shows. It shows mRequestedEnable while a write is pending and mEnable otherwise. It sets mUpdatingView around setToggleChecked, inside try/finally so the flag cannot stick if the view throws. onToggleCheckedChanged returns at once while that flag is set, so a programmatic change is never taken for a user flip.

onToggleCheckedChanged then does three things. If any request is pending, it calls updateView to undo the flip and sends nothing. If isChecked already equals mEnable, nothing changes and nothing is written. Otherwise it records the requested value, marks a write pending and redraws. I also move showMyDialog ahead of writeAgps. If the presenter ever reports a failure synchronously, the old order would dismiss a dialog not yet shown and then show one nobody closes. The read path in onResume gets the same ordering for the same reason, and it marks a read as pending.

writeAGPSSuccess only acts when a write is awaited. It clears the pending marker, copies mRequestedEnable into mEnable, redraws, and then caches and starts the update presenter as before. The comment about caching only after confirmation stays true. If no write is pending, the answer has nothing to confirm, so it returns without touching the dialog. That also keeps it from closing a dialog that belongs to a read. onExecuteCmdFailure still dismisses the dialog and leaves the cache alone. It now clears the pending marker and, when a write failed, calls updateView, which puts the switch back on mEnable.

readAGPSSuccess always takes the reported value as the confirmed state and redraws. It only clears the pending marker and dismisses the dialog when a read was the request in flight. If a read answer somehow lands while a write is pending, mEnable moves, but the switch keeps showing the requested value and the write dialog stays up. A failed read leaves mEnable at its previous value, false on a fresh screen, and the switch is not redrawn.

onResume keeps its disconnected branch and the update-time text unchanged. Before consulting the cache, it now checks whether a request is still pending. If one is, it only redraws, since the dialog is already up and a second read would be a duplicate. Otherwise the cached-Boolean and read branches behave as before. The exception is that the read branch records REQUEST_READ, which lets readAGPSSuccess and onExecuteCmdFailure know a read was outstanding.

onLoadAGPSFileComplete keeps its purpose of dropping files when AGPS is off. mEnable no longer follows the switch instantly, so "switched off in the meantime" now has to include a pending write of false. The condition becomes mEnable and not switching off, where switching off means a write is pending with mRequestedEnable false. Its comment is reworded to match, as are the header comment and the javadoc of mEnable. Both still say mEnable follows the toggle and is the one shared state.

Under the new lines, the earlier run goes differently. The user flips on with mEnable false. mRequestedEnable becomes true, a write is pending, and the switch shows on. The write fails, the marker clears, and updateView sets the switch back to false with the listener muted. A later file callback sees mEnable false and drops the files. Second example: the read reports true while the switch shows false. updateView moves the switch with mUpdatingView set, so onToggleCheckedChanged returns at once, and no write or update check starts. Third: while a write of true is pending, a second flip to false is undone by updateView, and only one writeAgps goes out.

Nothing outside changes shape. The class keeps its name and interfaces, so starting it from DeviceCommonActivity and opening it in BandFilesTest behave as before, and the view binding fields are untouched. The test for this screen should pin down several things. A failed write puts the switch back and leaves cache key 31 unset. A successful write caches the requested value. A second flip during a pending write sends no second write. A read result never causes a write. Resuming during a pending request does not call start again. A file callback while an off-write is pending does not open the update screen.

@@ -2,10 +2,12 @@
  * Shows and changes whether AGPS is enabled on the connected band, and starts a file update once
  * it is switched on. On each resume it closes at once if no BLE link is up. Otherwise it shows the
  * last AGPS update time and takes the on/off state from DeviceCache key 31, asking
- * CommonAGPSPresenter to read it from the band only when no Boolean is cached there. Toggling
- * writes the new state through the presenter; when the write succeeds the state is cached and, if
- * enabled, a DeviceUpdateLitePresenter is started. mEnable is the one state shared by the toggle,
- * the cache and the file callback.
+ * CommonAGPSPresenter to read it from the band only when no Boolean is cached there and no request
+ * is still in flight. Toggling asks the presenter to write the new state; only one read or write is
+ * in flight at a time, and flips made meanwhile are undone. When the write succeeds the state is
+ * confirmed and cached and, if enabled, a DeviceUpdateLitePresenter is started; when it fails the
+ * switch falls back to the last confirmed state. mEnable holds the state the band has confirmed,
+ * mRequestedEnable the state of a write still in flight.
  */
 package com.lanriren.band.ui.activity.common;
 
@@ -46,10 +48,29 @@
      */
     private CommonAGPSPresenter mPresenter;
     /**
-     * Last known AGPS state, set from the cache, a read result or the toggle, and put back into
-     * the cache after a successful write.
+     * Last AGPS state confirmed by the band, set from the cache, a read result or a successful
+     * write, and put back into the cache after a successful write.
      */
     private boolean mEnable;
+    /**
+     * No read or write of this screen is awaited.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_READ = 1;
+    private static final int REQUEST_WRITE = 2;
+    /**
+     * The request whose answer is awaited, one of the REQUEST_ constants.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * State asked for by the write in flight; meaningful only while mPendingRequest is
+     * REQUEST_WRITE.
+     */
+    private boolean mRequestedEnable;
+    /**
+     * Set while updateView moves the switch, so the change is not taken as a user toggle.
+     */
+    private boolean mUpdatingView;
 
     @Override
     public void initUI() {
@@ -81,15 +102,19 @@
             mUpdate.setText(getString(R.string.device_common_agps_update_time, time));
             Object cached = DeviceCache.getInstanse().get(31);
             Log.i("Jxr35", "CommonAGPSActivity.. cached: " + cached);
-            // A cached Boolean skips the BLE read. Any other value, or none, triggers a read, and
-            // the loading dialog stays up until readAGPSSuccess or onExecuteCmdFailure dismisses
-            // it.
-            if (cached != null && cached instanceof Boolean) {
+            // While a read or write is still awaited the loading dialog is already up, so the
+            // switch is only redrawn and no second request goes out. Otherwise a cached Boolean
+            // skips the BLE read. Any other value, or none, triggers a read, and the loading
+            // dialog stays up until readAGPSSuccess or onExecuteCmdFailure dismisses it.
+            if (mPendingRequest != REQUEST_NONE) {
+                updateView();
+            } else if (cached != null && cached instanceof Boolean) {
                 mEnable = (boolean) cached;
                 updateView();
             } else {
+                mPendingRequest = REQUEST_READ;
+                showMyDialog();
                 mPresenter.start();
-                showMyDialog();
             }
         } else {
             showToast(R.string.ble_connect_timeout);
@@ -98,7 +123,14 @@
     }
 
     private void updateView() {
-        mAgpsState.setToggleChecked(mEnable);
+        // The switch shows the state asked for while a write is in flight and the confirmed state
+        // otherwise. Moving it here is not a user toggle, so the listener ignores it.
+        mUpdatingView = true;
+        try {
+            mAgpsState.setToggleChecked(mPendingRequest == REQUEST_WRITE ? mRequestedEnable : mEnable);
+        } finally {
+            mUpdatingView = false;
+        }
     }
 
     @Override
@@ -110,9 +142,10 @@
     @Override
     public void onLoadAGPSFileComplete(ArrayList<DeviceFile> deviceFiles) {
         Log.i("Jxr35", "==========下载文件完成（AGPS）.. deviceFiles: " + deviceFiles + ", mEnable: " + mEnable);
-        // Files go to the update screen only while AGPS is on; if it was switched off in the
-        // meantime they are dropped.
-        if (mEnable) {
+        // Files go to the update screen only while AGPS is confirmed on and no write switching it
+        // off is in flight; otherwise they are dropped.
+        boolean switchingOff = mPendingRequest == REQUEST_WRITE && !mRequestedEnable;
+        if (mEnable && !switchingOff) {
             BandFileUpdateActivity.start(getContext(), deviceFiles, true);
         }
     }
@@ -120,15 +153,26 @@
     @Override
     public void readAGPSSuccess(boolean enable) {
         Log.i("Jxr35", "CommonAGPSActivity .. readAGPSSuccess.. enable: " + enable);
-        dismissMyDialog();
         mEnable = enable;
+        // Only the dialog of an awaited read is closed here; a write in flight keeps its own.
+        if (mPendingRequest == REQUEST_READ) {
+            mPendingRequest = REQUEST_NONE;
+            dismissMyDialog();
+        }
         updateView();
     }
 
     @Override
     public void writeAGPSSuccess() {
         Log.i("Jxr35", "CommonAGPSActivity .. writeAGPSSuccess..");
+        if (mPendingRequest != REQUEST_WRITE) {
+            // No write of this screen is awaited, so there is no requested state to confirm.
+            return;
+        }
         dismissMyDialog();
+        mPendingRequest = REQUEST_NONE;
+        mEnable = mRequestedEnable;
+        updateView();
         // The state is cached only after the band confirms the write, so the next resume shows it
         // without a read.
         DeviceCache.getInstanse().put(31, mEnable);
@@ -142,8 +186,14 @@
     @Override
     public void onExecuteCmdFailure(int code) {
         Log.i("Jxr35", "CommonAGPSActivity .. onExecuteCmdFailure.. code: " + code);
-        // On failure the dialog closes and the cache is left as it was.
+        // On failure the dialog closes and the cache is left as it was. A failed write also puts
+        // the switch back on the last confirmed state.
         dismissMyDialog();
+        boolean writeFailed = mPendingRequest == REQUEST_WRITE;
+        mPendingRequest = REQUEST_NONE;
+        if (writeFailed) {
+            updateView();
+        }
     }
 
     @Override
@@ -152,11 +202,23 @@
 
     @Override
     public void onToggleCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mEnable = isChecked;
+        if (mUpdatingView) {
+            return;
+        }
+        if (mPendingRequest != REQUEST_NONE) {
+            // Another request is still awaited; undo the flip rather than send a second one.
+            updateView();
+            return;
+        }
+        if (isChecked == mEnable) {
+            return;
+        }
+        mRequestedEnable = isChecked;
+        mPendingRequest = REQUEST_WRITE;
         updateView();
-        mPresenter.writeAgps(mEnable);
         // The dialog stays up until writeAGPSSuccess or onExecuteCmdFailure dismisses it.
         showMyDialog();
+        mPresenter.writeAgps(mRequestedEnable);
     }
 
     @Override
